In the blue male model, the positions for the two sides of the body do not match. The right arm spans 0.108 of the width and the left arm 0.116. The right thigh and calf are also slightly off their left counterparts, and the neck, shoulder, waist and abdomen positions are not centred. Measuring marks can therefore look lopsided on the figure.

Please make these parts symmetrical about the middle of the image, taking the left-hand positions as correct. Only right-hand horizontal positions should move, by no more than about 0.006. Heights and flags must stay as they are.

Each branch of `bodyPartsValue` except `else` builds a `TapePointValue` from four fractions and a flag. In the branches I am concerned with, the second and fourth fractions are equal and the first is smaller than the third. I therefore read each one as a horizontal line: the first and third arguments are the left and right ends, and the repeated argument is the height. That reading is an inference from the numbers, but it fits every one of these entries.

The problem is in the horizontal fractions. If the figure stands in the middle of the image, the two ends of a line across the trunk should add up to 1. They do not: Neck gives 0.424 + 0.577 = 1.001, Shoulder gives 0.278 + 0.716 = 0.994, Waist gives 0.999 and Abdomen gives 0.998. Shoulder is the worst case, because its midpoint is 0.497 instead of 0.5.

The limbs show the same fault in another form. A right limb should be the left limb reflected about 0.5, so the inner ends of a pair should add up to 1, and so should the outer ends. For the arms, the inner ends are 0.332 and 0.672, which add up to 1.004, and the outer ends are 0.216 and 0.780, which add up to 0.996. The right arm is therefore too short at both ends: it spans 0.108, whereas the left arm spans 0.116.

The thighs and calves are closer, but they are not consistent either. The inner thigh ends, 0.470 and 0.532, add up to 1.002, and the outer ends, 0.299 and 0.702, add up to 1.001. The inner calf ends, 0.394 and 0.604, add up to 0.998. The outer calf ends, 0.269 and 0.731, add up to exactly 1, which supports taking 0.5 as the middle of the figure.

The cause is that both sides are typed in as independent literals. Nothing in the code says that one side follows from the other, so small measuring differences survive unnoticed. Retyping the wrong numbers would cure today's values, but the next adjustment to a left arm could bring the mismatch back. I prefer to state each left-hand position once and compute the right-hand one from it.

I take the left side as the reference because the task asks for it, and because it keeps the change small. Averaging the two sides would be an alternative, but it would move the left-hand positions as well and produce numbers that nobody has measured. With the left side fixed, the largest movement is the right end of the shoulder line, which goes from 0.716 to 0.722.

For the trunk I want a small private function, `acrossTrunk`, which takes the left end, the height and the flag. It passes `1f - start` as the right end and uses the height twice, so an off-centre or sloping line can no longer be written through it. Neck, Shoulder, Waist and Abdomen all use it. I leave Chest and Hip as literals, because their ends should already add up to 1; that is worth confirming with the same symmetry test.

For the limbs, the left entry and the right entry need the same two numbers, so I put those in named constants in a private companion object. The left entries use `LEFT_ARM_START`, `LEFT_ARM_END` and their thigh and calf equivalents directly. The right entries subtract them from `1f`. A comment alone could ask for the pairs to match, but it could not enforce that, whereas shared constants do.

The order of the ends needs care when a line is reflected. The inner end of the left limb becomes the smaller fraction on the right, so the first argument must be `1f - LEFT_ARM_END` and the third `1f - LEFT_ARM_START`. Writing them the other way round would still give the right pair of positions, but the line would run from right to left. Any code that subtracts the first fraction from the third to get a width would then probably see a negative number.

Two examples show the effect. With `currentBodyPart` set to `BodyParts.Shoulder`, the present code gives 0.278, 0.192, 0.716, 0.192 and false, and the new code gives 0.278, 0.192, about 0.722, 0.192 and false. With `BodyParts.ArmRight`, the present code gives 0.672 and 0.780 as the ends, and the new code gives about 0.668 and 0.784. Its height of 0.298 and its false flag are unchanged, and the arm now spans 0.116, like the left one.

Callers are not affected in any structural way. `TapeDataModule` creates `TapeModelManBlueInfo()` both for the value 4 and in its `else` branch, and the constructor keeps its empty parameter list. The `else -> null` branch also stays, so a body part without an entry still yields null. What a user can notice is that some right-hand marks shift slightly; at an image width of 1000 pixels, the shoulder end moves by about 6 pixels.

The main risk is the artwork itself. If the drawn figure in the image is not quite symmetrical, a reflected line could fit its outline a little less well than a hand-measured one. The differences are at most about 0.006, so I consider this unlikely to be visible, but the right arm and the shoulder should be looked at on the real image. The comment above the right arm already says that pairs share their height, so I extend it to say that they are also mirrored.

A test should set `currentBodyPart` for each left and right pair and check that the inner ends add up to 1, that the outer ends add up to 1, and that the heights match. For the trunk parts it should check that the first and third fractions add up to 1. These comparisons need a small tolerance, because subtracting a `Float` from `1f` need not give exactly the same bits as a typed literal. It should also check that the first fraction stays below the third, and it should pin the left-hand values and the flags, since those must not move.

@@ -21,36 +21,25 @@
             return when (currentBodyPart) {
                 // Every entry here has equal second and fourth values. They never decrease from
                 // Neck (0.141) down to CalfRight (0.764).
-                BodyParts.Neck -> TapePointValue(
-                    0.424f,
-                    0.141f,
-                    0.577f,
-                    0.141f,
-                    true
-                )
+                BodyParts.Neck -> acrossTrunk(0.424f, 0.141f, true)
 
-                BodyParts.Shoulder -> TapePointValue(
-                    0.278f,
-                    0.192f,
-                    0.716f,
-                    0.192f,
-                    false
-                )
+                BodyParts.Shoulder -> acrossTrunk(0.278f, 0.192f, false)
 
                 BodyParts.ArmLeft -> TapePointValue(
-                    0.216f,
+                    LEFT_ARM_START,
                     0.298f,
-                    0.332f,
+                    LEFT_ARM_END,
                     0.298f,
                     true
                 )
 
                 // Left and right pairs share their second value, for example both arms at 0.298,
-                // both thighs at 0.574 and both calves at 0.764.
+                // both thighs at 0.574 and both calves at 0.764. Each right part is the left one
+                // mirrored about the middle of the image.
                 BodyParts.ArmRight -> TapePointValue(
-                    0.672f,
+                    1f - LEFT_ARM_END,
                     0.298f,
-                    0.780f,
+                    1f - LEFT_ARM_START,
                     0.298f,
                     false
                 )
@@ -63,21 +52,9 @@
                     true
                 )
 
-                BodyParts.Waist -> TapePointValue(
-                    0.349f,
-                    0.340f,
-                    0.650f,
-                    0.340f,
-                    false
-                )
+                BodyParts.Waist -> acrossTrunk(0.349f, 0.340f, false)
 
-                BodyParts.Abdomen -> TapePointValue(
-                    0.334f,
-                    0.392f,
-                    0.664f,
-                    0.392f,
-                    true
-                )
+                BodyParts.Abdomen -> acrossTrunk(0.334f, 0.392f, true)
 
                 BodyParts.Hip -> TapePointValue(
                     0.300f,
@@ -88,33 +65,33 @@
                 )
 
                 BodyParts.ThighLeft -> TapePointValue(
-                    0.299f,
+                    LEFT_THIGH_START,
                     0.574f,
-                    0.470f,
+                    LEFT_THIGH_END,
                     0.574f,
                     true
                 )
 
                 BodyParts.ThighRight -> TapePointValue(
-                    0.532f,
+                    1f - LEFT_THIGH_END,
                     0.574f,
-                    0.702f,
+                    1f - LEFT_THIGH_START,
                     0.574f,
                     false
                 )
 
                 BodyParts.CalfLeft -> TapePointValue(
-                    0.269f,
+                    LEFT_CALF_START,
                     0.764f,
-                    0.394f,
+                    LEFT_CALF_END,
                     0.764f,
                     true
                 )
 
                 BodyParts.CalfRight -> TapePointValue(
-                    0.604f,
+                    1f - LEFT_CALF_END,
                     0.764f,
-                    0.731f,
+                    1f - LEFT_CALF_START,
                     0.764f,
                     false
                 )
@@ -122,4 +99,22 @@
                 else -> null
             }
         }
+
+    /**
+     * A horizontal line across the trunk. Only the left end is given, because the figure stands in
+     * the middle of the image and the right end is the same distance from the opposite edge.
+     */
+    private fun acrossTrunk(start: Float, height: Float, flag: Boolean): TapePointValue {
+        return TapePointValue(start, height, 1f - start, height, flag)
+    }
+
+    private companion object {
+        // Horizontal ends of the left limbs. The right limbs are computed from these.
+        const val LEFT_ARM_START = 0.216f
+        const val LEFT_ARM_END = 0.332f
+        const val LEFT_THIGH_START = 0.299f
+        const val LEFT_THIGH_END = 0.470f
+        const val LEFT_CALF_START = 0.269f
+        const val LEFT_CALF_END = 0.394f
+    }
 }
